The thumbnail test only clicks the middle screenshot. A thumbnail that always opened the pager at page 1 would pass it unnoticed, and so would one that opened at a page other than the one clicked. The first and last thumbnails, where an off-by-one or clamping mistake would show, are never tried. I want the suite to prove that tapping the first or the last thumbnail opens the full-size pager on that same screenshot and really displays it. The existing middle-thumbnail journey, including its enter and exit animations, must stay exactly as strict as it is now.

Today `thumbnailOpensPagerOverAllScreenshots` builds an intent with the name "成语接龙大师" and starts `GameDetailActivity`. It waits for the thumbnail at position 1 in `game_info_detail_rv` and clicks it. It checks the enter animation, follows into `GameDetailImgActivity`, and asserts that the pager has three pages and starts on item 1. It then turns the pager to 1, 2 and 0, comparing the centre pixel of the visible image with the expected colour one channel at a time, with a tolerance of 8 to allow for RGB_565 decoding. Finally it checks the exit animation. The colour table and the per-channel comparison sit inline in that one test.

The gap is that only position 1 is ever clicked. `assertEquals(1, pager.getCurrentItem())` passes if the click handler forwards the right index. It also passes if something hard-codes 1, or if it clamps or shifts the index in a way that happens to give 1 for the middle item. For example, if the pager received `position` and the handler sent `position + 1` clamped to the last page, a click on 1 would give 2 and fail. But if it sent `max(position, 1)`, clicking 1 gives 1 and passes, clicking 0 gives 1, and nothing notices. The ends of the list are exactly where such mistakes hide, so I want positions 0 and 2 covered.

The new test needs the same setup and the same colour check as the existing one. Copying both blocks would make a second place to keep the game name and the colour tolerance in step. So I pull three things out. The first is a `COLOURS` field that carries the existing comment about the screenshot colours. The second is an `openDetail()` helper that builds the intent and calls `AppHost.start`. The third is an `assertShowing(pager, item)` helper that waits through `AppHost.waitFor` for `shownColour(pager)` and runs the same three-channel comparison with the same tolerance of 8. The existing loop becomes `setCurrentItem(i, false)` followed by `assertShowing(pager, i)`, so it checks exactly what it checked before. The assertions `3 == getCount()`, the current item of 1, and both animation checks stay in place untouched.

I keep the turning of the page out of `assertShowing` on purpose. In the new test I want to check the page the pager opened on without touching it first. If the helper called `setCurrentItem(item, false)` itself, it would move the pager to the expected page before looking, and the check on the initial image would prove nothing beyond `getCurrentItem`. With the turn left to the caller, the new test asserts `getCurrentItem() == position` and then that the image actually drawn there has the right colour. Together those show the adapter bound the right screenshot to that page, not only that the index was set.

The new test, `firstAndLastThumbnailsOpenPagerAtTheirOwnScreenshot`, loops over positions 0 and 2. For each one it opens a fresh detail page, so the clicks do not depend on what the previous iteration left on screen. It clicks that thumbnail, follows into the big activity, and checks the page count against `COLOURS.length`, the current item, and the displayed colour. For position 0 the expected pixel is about 0xff2e7d32, and for position 2 it is about 0xffa5d6a7, each channel within 8. Under a handler that always opened page 1, position 0 would now fail on `assertEquals(0, 1)` before the colour is even read.

One edge case is that the thumbnail at position 2 may not be laid out at all. In a horizontal list on a narrow screen, `findViewByPosition(2)` could stay null forever, and `waitFor` would time out for a reason that has nothing to do with the feature. I call `thumbnails.scrollToPosition(position)` before waiting, which is harmless for position 0 and brings the last item into the layout. The waiting lambda captures `position`, which is fine because the enhanced-for variable is effectively final within each iteration. `pager` in the helper is likewise a parameter that is never reassigned.

I leave the animation assertions out of the new test. They concern the transition, not which page opens, and are already pinned down once. Repeating them would only make the new case fail for an unrelated reason. I also do not call `finish` on the activities between iterations. Robolectric starts each one as a root and keeps them independent, so a second `openDetail()` gives a clean page either way.

The helpers declare `throws Exception`, matching the test methods. `AppHost.start` and `AppHost.waitFor` are already called inside a method that throws `Exception`, so I assume they may throw checked exceptions and keep that freedom. The comparison still uses the same `assertEquals` with a delta of 8 on shifted channels, so it behaves identically when it moves into `assertShowing`.

No new imports are needed. `RecyclerView`, `View`, `ViewPager`, `Intent` and `Bundle` are all imported already, and `scrollToPosition` is a plain `RecyclerView` method.

@@ -27,13 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameDetailImgActivityTest {
 
+    // The screenshots of the stand-in are the colours 2e7d32, 66bb6a and a5d6a7, in order.
+    private static final int[] COLOURS = {0xff2e7d32, 0xff66bb6a, 0xffa5d6a7};
+
     @Test
     public void thumbnailOpensPagerOverAllScreenshots() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "成语接龙大师");
-        intent.putExtras(bundle);
-        GameDetailActivity page = AppHost.start(GameDetailActivity.class, intent);
+        GameDetailActivity page = openDetail();
         RecyclerView thumbnails = page.findViewById(R.id.game_info_detail_rv);
         View second = AppHost.waitFor(() -> thumbnails.getLayoutManager().findViewByPosition(1), 5000);
 
@@ -42,22 +41,52 @@
         GameDetailImgActivity big = AppHost.follow(page, 1000);
         ViewPager pager = big.findViewById(R.id.game_detail_img_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        // The screenshots of the stand-in are the colours 2e7d32, 66bb6a and a5d6a7, in order.
-        int[] colours = {0xff2e7d32, 0xff66bb6a, 0xffa5d6a7};
         assertEquals(1, pager.getCurrentItem());
         for (int i : new int[]{1, 2, 0}) {
             pager.setCurrentItem(i, false);
-            int shown = AppHost.waitFor(() -> shownColour(pager), 5000);
-            // Glide decodes to RGB_565, so each channel may be off by a few steps.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(colours[i] >> shift & 0xff, shown >> shift & 0xff, 8);
-            }
+            assertShowing(pager, i);
         }
 
         // What Back does on an activity that is not the task's root (Robolectric starts each one as a root).
         big.finishAfterTransition();
         assertTrue(big.isFinishing());
         assertEquals(R.anim.light_exit_big_to_small, shadowOf(big).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void firstAndLastThumbnailsOpenPagerAtTheirOwnScreenshot() throws Exception {
+        for (int position : new int[]{0, 2}) {
+            GameDetailActivity page = openDetail();
+            RecyclerView thumbnails = page.findViewById(R.id.game_info_detail_rv);
+            thumbnails.scrollToPosition(position);
+            View thumbnail = AppHost.waitFor(() -> thumbnails.getLayoutManager().findViewByPosition(position), 5000);
+
+            thumbnail.performClick();
+            GameDetailImgActivity big = AppHost.follow(page, 1000);
+            ViewPager pager = big.findViewById(R.id.game_detail_img_vp);
+            assertEquals(COLOURS.length, pager.getAdapter().getCount());
+            // Checked before any turning, so this is the page the thumbnail opened on.
+            assertEquals(position, pager.getCurrentItem());
+            assertShowing(pager, position);
+        }
+    }
+
+    /** Starts the detail page of the game whose screenshots are {@link #COLOURS}. */
+    private static GameDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "成语接龙大师");
+        intent.putExtras(bundle);
+        return AppHost.start(GameDetailActivity.class, intent);
+    }
+
+    /** Waits until the pager's current page shows an image and checks that it is screenshot {@code item}. */
+    private static void assertShowing(ViewPager pager, int item) throws Exception {
+        int shown = AppHost.waitFor(() -> shownColour(pager), 5000);
+        // Glide decodes to RGB_565, so each channel may be off by a few steps.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(COLOURS[item] >> shift & 0xff, shown >> shift & 0xff, 8);
+        }
     }
 
     /** The centre pixel of the image on the pager's current page, or null until it has loaded. */
